The invite screen test is one long method. The first failing step, say in the share sheet, hides every check that follows, such as the ranking and the level table. It also checks the grand-disciple count, level and invite code right after only the disciple count has arrived, and simply assumes they load together. The child screens are built from whatever intent the invite screen started last, without confirming it was aimed at them. I want each part checked on its own, only after its data is really shown, with each started screen confirmed to be the expected one.

Today the whole class is a single test, inviteShareRankAndLevels. It opens the invite screen for the demo account and checks the counts, level and code. It then opens the share sheet and inspects the chooser, opens the disciple ranking and then the level table, and finally closes the invite screen with titleAndBack. Each step builds on the previous one. A failing assertion in the share part ends the method, so the ranking and level screens are never exercised in that run. A breakage in one area can mask a second breakage in another.

The loading check has a weakness that its own comment admits. The test waits only until tv_disciples reads "2人". It then asserts tv_grand_disciples, tv_level and tv_code straight away, "on the assumption that they are filled at the same time". Nothing in the test guarantees that. Suppose the disciple count is set first and the level a moment later. Then tv_disciples is "2人" while tv_level still holds whatever the layout starts with, and the assertion that expects "Lv1" fails for reasons that have nothing to do with the screen being wrong. The cure is to wait until every one of those fields shows its value, not just one of them.

The child screens are built with Robolectric.buildActivity(DiscipleRankActivity.class, shadowOf(a).getNextStartedActivity()) and the same for LevelActivity. The intent is handed on without looking at it. If tapping ll_level started some other screen, the test would still build a LevelActivity from that intent and might well pass. The click's actual target is never checked. A missing intent would go unnoticed, because Robolectric sets up an activity given a null intent with a default intent of its own.

I split the method into four tests: the counts, level and code; the share sheet; the disciple ranking; and the level table. Each opens its own invite screen through a small helper. The helper calls freshStart(true), sets up InviteActivity and waits for the disciple count, exactly as the old opening did. Every test ends with assertEquals("邀请", titleAndBack(a)). That keeps the rule from the header comment that titleAndBack is the last step on a screen. It also checks the invite screen's title and back control in every test instead of once. Since each test now starts from a fresh invite screen, the started-activity queue contains only what that test's click produced. In the old single method the ranking intent was only the next one because the share step had already consumed the chooser.

I prefer this to keeping one method and only widening the wait. Widening the wait would fix the loading assumption but not the masking. The other option is to write the four flows out in full with duplicated setup, and that would invite the copies to drift apart. The helper keeps the setup in one place.

For the counts test I wait on a combined condition: grand-disciple count "1人", level "Lv1" and a code containing "demo". After that the three existing assertions run unchanged, along with a new one that tv_disciples reads "2人". I keep them even though the wait should already imply them. I cannot be sure from here that waitUntil fails on timeout rather than returning quietly, and the assertions give a precise expected-versus-actual message either way. So no check is loosened. Take an example where tv_disciples is "2人" and tv_grand_disciples is still empty. Today that fails immediately with expected "1人" but was "". With the change the test keeps waiting, and passes once the screen shows "1人".

The share test also waits for tv_code to contain "demo" before tapping tv_invite. The link in the SEND intent's text is expected to contain "invite.php?code=demo", and tapping before the code has arrived could build a link without it. I add assertNotNull on the fragment found by the "invite" tag, on the chooser and on the wrapped SEND intent. A missing sheet or intent then fails at the point where it is missing instead of as a NullPointerException one line later. The action and text checks stay exactly as they are.

For the child screens a helper takes the next started intent and asserts that it exists and has a component. It then asserts that the component's class name equals the expected screen class's name before returning the intent to buildActivity. This probably relies on the invite screen starting its children with explicit intents, which is the usual way to open an activity within the same app. If one is implicit, the component assertion fails with a clear message, and that is itself worth knowing. Take tapping ll_disciple_rank. Today any started intent is accepted. Afterwards the test passes only when the intent names DiscipleRankActivity.

The ranking test keeps its wait for two rows in lv_container, the "收了徒弟" scroll text, the visible title_image and the empty text title. The level test keeps its wait for three rows and the title ending in "等级". Both now close the invite screen at the end as well. The comments that explained the waits and the idle call stay where they apply. I rewrite the one about the assumption that the fields fill together, because it no longer holds. I also revise the header comment: it describes a single flow that closes the invite screen at the very end, and it needs to say that every test does so on its own fresh screen and that each started intent is checked.

The only new import is assertNotNull. Everything else used is already here: shadowOf, Robolectric, waitUntil, freshStart, and the Intent and Class name lookups from the platform and the standard library. Nothing else in the program refers to this test class. Renaming the test method and adding three more changes nothing for other code.

@@ -1,15 +1,18 @@
 /*
  * Checks the invite screen for the demo account and the two screens it opens: the counts and
  * invite code, the share sheet's chooser intent, the disciple ranking and the level table. Each
- * child screen is built from the intent that the invite screen started. titleAndBack reads a
- * screen's title and then taps back, so it must be the last step taken on that screen, which is
- * why the invite screen itself is closed at the very end.
+ * part runs as its own test on a freshly opened invite screen, so a failure in one part does not
+ * hide the others. Each child screen is built from the intent that the invite screen started,
+ * after checking that the intent names that screen. titleAndBack reads a screen's title and then
+ * taps back, so it must be the last step taken on that screen, which is why every test closes
+ * the invite screen at its very end.
  */
 package cn.briletia.coupon.activity;
 
 import static cn.briletia.coupon.EarningTestSupport.freshStart;
 import static cn.briletia.coupon.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,44 +48,84 @@
         return title;
     }
 
-    @Test
-    public void inviteShareRankAndLevels() throws Exception {
+    /** Opens the invite screen for the demo account and waits until the disciple count is shown. */
+    private static InviteActivity openInvite() throws Exception {
         freshStart(true); // demo has two disciples and one grand-disciple
         InviteActivity a = Robolectric.setupActivity(InviteActivity.class);
-        // The test waits on the disciple count because the counts load from the server. The
-        // grand-disciple count, level and code are then checked without waiting, on the assumption
-        // that they are filled at the same time.
         waitUntil(() -> "2人".equals(text(a, R.id.tv_disciples)));
+        return a;
+    }
+
+    /** The next intent the screen started, checked to be aimed at the expected screen. */
+    private static Intent startedScreen(android.app.Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void inviteShowsCountsLevelAndCode() throws Exception {
+        InviteActivity a = openInvite();
+        // The counts, level and code load from the server and nothing guarantees they are filled
+        // at the same time, so the test waits until every one of them is shown before checking.
+        waitUntil(() -> "1人".equals(text(a, R.id.tv_grand_disciples))
+                && "Lv1".equals(text(a, R.id.tv_level))
+                && text(a, R.id.tv_code).contains("demo"));
+        assertEquals("2人", text(a, R.id.tv_disciples));
         assertEquals("1人", text(a, R.id.tv_grand_disciples));
         assertEquals("Lv1", text(a, R.id.tv_level));
         assertTrue(text(a, R.id.tv_code).contains("demo"));
+        assertEquals("邀请", titleAndBack(a));
+    }
+
+    @Test
+    public void inviteShareSendsLinkWithCode() throws Exception {
+        InviteActivity a = openInvite();
+        // The shared link carries the invite code, so the sheet is opened only once the code is shown.
+        waitUntil(() -> text(a, R.id.tv_code).contains("demo"));
 
         a.findViewById(R.id.tv_invite).performClick();
         // Idling lets the dialog fragment's commit run, so the lookup by the "invite" tag finds
         // the sheet.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("invite");
+        assertNotNull(sheet);
         sheet.getDialog().findViewById(R.id.weixin).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser that wraps a SEND intent, and that intent's text carries
         // the invite link with the user's code.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("invite.php?code=demo"));
+        assertEquals("邀请", titleAndBack(a));
+    }
 
+    @Test
+    public void discipleRankListsBothDisciples() throws Exception {
+        InviteActivity a = openInvite();
         a.findViewById(R.id.ll_disciple_rank).performClick();
-        DiscipleRankActivity r = Robolectric.buildActivity(DiscipleRankActivity.class, shadowOf(a).getNextStartedActivity())
-                .setup().get();
+        DiscipleRankActivity r = Robolectric.buildActivity(DiscipleRankActivity.class,
+                startedScreen(a, DiscipleRankActivity.class)).setup().get();
         ListView top = (ListView) r.findViewById(R.id.lv_container);
         waitUntil(() -> top.getAdapter().getCount() == 2);
         assertTrue(text(r, R.id.tv_scroll).contains("收了徒弟"));
         // The ranking screen shows an image in its title bar, so its text title is empty.
         assertEquals(android.view.View.VISIBLE, r.findViewById(R.id.title_bar).findViewById(R.id.title_image).getVisibility());
         assertEquals("", titleAndBack(r));
+        assertEquals("邀请", titleAndBack(a));
+    }
 
+    @Test
+    public void levelTableListsThreeLevels() throws Exception {
+        InviteActivity a = openInvite();
         a.findViewById(R.id.ll_level).performClick();
-        LevelActivity l = Robolectric.buildActivity(LevelActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        LevelActivity l = Robolectric.buildActivity(LevelActivity.class, startedScreen(a, LevelActivity.class))
+                .setup().get();
         ListView levels = (ListView) l.findViewById(R.id.lv_container);
         // The level table comes from the server, so the test waits until its three rows are
         // loaded.
